This handler writes the same table name and the same row-key condition out by hand in several places. Saving, deleting by time and deleting by id all have to agree on which columns make up a row's key, but nothing ties those strings together, so a typo in one place would quietly make a delete match nothing. The failure lookup is also named as if it returns a list when it returns a single feed, and its comment does not say so. Tidy the file so the key is written once and the comments say what the methods actually do. Behaviour and stored data must stay exactly as they are.

The handler keeps each feed as one JSON row in the MyFeed table. Feed time, role and list type are copied into their own columns. saveFeed inserts with a replace on conflict, so those three columns act as the row's key. Both deletes then match on that key. deleteFeedByFeedTime takes it straight from its arguments. deleteFeedByFeedId first scans every row of the role and type, parses the JSON for the id, and deletes by the row's own feed time. The failure query filters on role, type and the failure flag, newest first, limited to one row.

What bothers me is how that key is spelled. "MyFeed" appears as a literal in every call. "feedTime = ? AND rid = ? AND type = ?" is typed twice, and each time it is paired with a hand-built array of three String.valueOf calls. "rid = ? AND type = ?" appears in the scan and again, extended, in the failure query. The two deletes only work together because both strings happen to be identical. A slip in one would not fail; it would simply delete nothing, and a stale row would stay on the device. The file's own header says rows are keyed by time, role and type, but the code never states that key in one place.

I want to give the table name, the whole-key selection and the role-and-type selection one private constant each. I also want a small private helper that turns a feed time, role id and type into the selection arguments in the same column order as the key selection. Each constant gets a short comment saying what it matches. The two deletes then read as "delete by key" instead of repeating SQL fragments. I considered moving the column names into the database helper, where the schema probably lives. That reaches into another class, and the selection strings only matter here, so private constants in this file are enough. I also considered renaming getFailureFeedListByRoleId, since it returns one feed and not a list. The map fragment and its test call it by that name, so the name stays. Its comment will say plainly that it returns a single feed despite the name, and that only rows saved with the failure flag set count.

The SQL that reaches the database must not change by a single character. The table name, column names, placeholders and argument order all stay as they are. The helper builds the arguments as feedTime, rid, type, matching the placeholders in the key selection. The failure query keeps its own extra condition, "sendingFailure = 1", appended to the role-and-type selection, so it still reads "rid = ? AND type = ? AND sendingFailure = 1". The stored JSON and the 1-or-0 flag are untouched, so rows already on a device are read exactly as before.

Take an example. SendFeedUtils calls deleteFeedByFeedTime(1, 0, 0). Today that issues a delete on MyFeed with "feedTime = ? AND rid = ? AND type = ?" and arguments {"1", "0", "0"}. Afterwards it issues the same delete with the same selection, and the arguments come from the helper as {"1", "0", "0"}. In deleteFeedByFeedId(0, 5, 0), the scan still queries "rid = ? AND type = ?" with {"5", "0"}. Every row whose parsed id is 0 is still removed by its own feed time, for example {"1700", "5", "0"} for a row stored at time 1700.

No caller sees a difference. Every public method keeps its name, parameters and return value. The insert still replaces on conflict, and the failure lookup still returns the newest failed feed or null. The existing test saves a feed for role 0 and type 0, then waits for the failure lookup to return it with feed time 1. It should pass unchanged. A focused test could save two feeds with different times for one role and type, delete one by time, and check that the other survives. It could also save an unsent feed with id 0, delete by id 0, and check that the row is gone. Both tests pin down that the shared key selection still matches exactly one row per key.

The header comment and the existing inline comments stay true. The delete by id still targets the row's feed time, and the delete by time still matches the whole key.

@@ -17,6 +17,19 @@
 /** The role's feeds waiting on the device (type: which list they belong to), keyed by feed time. */
 public class FeedHandler {
 
+    private static final String TABLE = "MyFeed";
+
+    /** Matches one row by its whole key: feed time, role and list type, in that order. */
+    private static final String KEY_SELECTION = "feedTime = ? AND rid = ? AND type = ?";
+
+    /** Matches every row of one role and list type. */
+    private static final String ROLE_TYPE_SELECTION = "rid = ? AND type = ?";
+
+    /** The arguments for KEY_SELECTION, in the same order as its placeholders. */
+    private static String[] keyArgs(long feedTime, long rid, int type) {
+        return new String[]{String.valueOf(feedTime), String.valueOf(rid), String.valueOf(type)};
+    }
+
     public static void saveFeed(MyFeed feed, long rid, int type) {
         ContentValues values = new ContentValues();
         values.put("feedTime", feed.getFeedTime());
@@ -27,20 +40,19 @@
         values.put("sendingFailure", feed.isSendingFailure() ? 1 : 0);
         values.put("json", MyGsonUtils.toJson(feed));
         // Saving the same feed time again for the same role and type replaces the older row.
-        DatabaseHelper.getDatabase().insertWithOnConflict("MyFeed", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        DatabaseHelper.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Deletes the role's stored feeds whose id matches: for 0, every feed not yet on the server. */
     public static void deleteFeedByFeedId(long feedId, long rid, int type) {
-        try (Cursor c = DatabaseHelper.getDatabase().query("MyFeed", new String[]{"feedTime", "json"}, "rid = ? AND type = ?",
+        try (Cursor c = DatabaseHelper.getDatabase().query(TABLE, new String[]{"feedTime", "json"}, ROLE_TYPE_SELECTION,
                 new String[]{String.valueOf(rid), String.valueOf(type)}, null, null, null)) {
             while (c.moveToNext()) {
                 MyFeed feed = MyGsonUtils.fromJson(c.getString(1), MyFeed.class);
                 // Only the parsed JSON carries the id, so the match is made here row by row, and
                 // the delete targets the row's feed time.
                 if (feed.getFeedId() == feedId) {
-                    DatabaseHelper.getDatabase().delete("MyFeed", "feedTime = ? AND rid = ? AND type = ?",
-                            new String[]{String.valueOf(c.getLong(0)), String.valueOf(rid), String.valueOf(type)});
+                    DatabaseHelper.getDatabase().delete(TABLE, KEY_SELECTION, keyArgs(c.getLong(0), rid, type));
                 }
             }
         }
@@ -49,14 +61,16 @@
     /** Deletes the one feed stored under its time. */
     public static void deleteFeedByFeedTime(long feedTime, long rid, int type) {
         // Matches the row's whole key, so at most one row goes.
-        DatabaseHelper.getDatabase().delete("MyFeed", "feedTime = ? AND rid = ? AND type = ?",
-                new String[]{String.valueOf(feedTime), String.valueOf(rid), String.valueOf(type)});
+        DatabaseHelper.getDatabase().delete(TABLE, KEY_SELECTION, keyArgs(feedTime, rid, type));
     }
 
-    /** The role's newest feed whose send failed, or null. */
+    /**
+     * The role's newest feed whose send failed, or null when none did. Despite the name this is a
+     * single feed, not a list: only rows saved with the failure flag set count, newest time first.
+     */
     public static MyFeed getFailureFeedListByRoleId(long rid, int type) {
-        try (Cursor c = DatabaseHelper.getDatabase().query("MyFeed", new String[]{"json"},
-                "rid = ? AND type = ? AND sendingFailure = 1", new String[]{String.valueOf(rid), String.valueOf(type)},
+        try (Cursor c = DatabaseHelper.getDatabase().query(TABLE, new String[]{"json"},
+                ROLE_TYPE_SELECTION + " AND sendingFailure = 1", new String[]{String.valueOf(rid), String.valueOf(type)},
                 null, null, "feedTime DESC", "1")) {
             return c.moveToFirst() ? MyGsonUtils.fromJson(c.getString(0), MyFeed.class) : null;
         }
